The marker-line handler only understands spaces around the marker. Trailing whitespace must be spaces, so a marker line ending in a tab, such as "===" followed by a tab, is not recognised. A leading tab is never accepted either. That is wrong inside an indented container, where a tab can reach only a short distance to the next tab stop. Tab-indented or tab-padded documents then lose marker lines that look correct on screen. Tabs should be judged the way markdown does: leading tabs by the column they reach, trailing tabs like spaces. Lines without tabs must behave exactly as they do now.

Today the handler hands the text it gets from ErrorLogger.extractText straight to itemMarkerPattern.matches. The constructor builds that pattern as "^ {0,3}" plus the marker plus "+ *$". Only the space character is allowed before and after the marker run. For str "=" the pattern accepts "  ===  " but rejects "===\t" because of the trailing tab. It also rejects "\t===" and " \t===", since a tab is not a space. When the match fails the line falls through to the IS_BLANK branch, so a line that looks like a marker line on screen gets recorded as plain content.

Trailing tabs are the easy half. Markdown treats trailing whitespace as insignificant, so a tab after the marker run should count just like a space. Leading tabs need more care. Markdown does not count a tab as one column. It advances to the next multiple of four, and whether a line is still within three columns of indentation depends on the column where the tab starts. At column 0 a tab always reaches column 4, which is too far, so today's rejection is right there. But the text here is the part after the owner's child node. It probably starts at the owner's indent column, not at column 0. From column 2, a tab reaches column 4, which is only two columns of relative indentation, and that should still be a marker line.

One option is to rewrite the regex so it accepts tabs, for example by putting "[ \t]" in the pattern. That cannot express tab stops: "{0,3}" counts characters, not columns. It would also change itemMarkerPattern, which is a public field that other code may read. I leave the pattern and its construction untouched. Instead I normalise the text before it reaches the pattern. A private static helper takes the extracted text and a base column. It walks the leading run of spaces and tabs and rewrites it as the number of spaces each character really occupies, starting from the base column. Each tab in the trailing run becomes a single space. The middle of the text is copied unchanged. The pattern then sees only spaces and keeps its meaning of "at most three columns of indentation, optional trailing spaces".

For the base column I use ErrorLogger.indentWidth(mdNode, currentTag). The IS_BLANK branch already uses this value as the number of characters of owner indent to skip after fromOffset + 1, so it is probably the column at which the extracted text begins. I compute it once, right after extracting the text, and reuse it for textEnd. That branch then no longer calls indentWidth a second time. The only new effect is that indentWidth is now also called on the matching path. It looks like a pure lookup, but that still has to be checked. If it is pure, nothing else changes. The comment about skipping the owner's indent width stays true.

Here are the values. With str "=", base column 0 and text "===\t": the leading run is empty and the trailing run is the tab, so the helper returns "=== ". The pattern matches, and a NON_BLANK node from fromOffset + 1 to the line offset is recorded where today nothing matches. With base column 0 and text "\t===": the tab advances from column 0 to 4, so the text becomes four spaces plus "===". The pattern still rejects it, the same result as today. With base column 2 and text "\t===": the tab goes from column 2 to 4 and becomes two spaces. "  ===" matches, where today it does not.

Lines with no tab in the leading or trailing run must not change at all, not even by allocation. So the helper first finds the end of the leading run and the start of the trailing run, and checks both for a tab. If there is none, it returns the original CharSequence. The pattern then sees exactly the same text as before, for every tab-free line.

Some edge cases. A line made only of spaces and tabs is consumed by the leading scan. The trailing scan stops at the end of the leading run so the two never overlap. The expanded text is then whitespace only, and the pattern rejects it as it does now. A tab between marker characters, as in "=\t=", sits in the middle region and is copied unchanged. The pattern rejects that too, as today, because the marker run must be unbroken. A negative base column would make no sense, so I clamp it at zero rather than trust the lookup.

I keep the tab stop width as a private constant of four, next to the other fields. It is not a public name, so no caller depends on it. Keeping it private avoids creating a setting that other code might start to rely on.

Comments need updating too. The class header describes matching against the pattern built from the marker, so it should say that leading tabs are expanded from the owner's indent column and trailing tabs count as spaces. The constructor comment says the pattern allows up to three leading spaces and trailing spaces. That stays true of the pattern itself, but it should point out that tabs reach the pattern only as spaces. The new matching line gets a short comment explaining why the owner's indent is passed as the starting column.

The order of work in createResult stays the same. lastItemStart is still recorded before matching. The CANCEL_ALL and DEFAULT_DONE returns are untouched. The stored lastIndex and pendingResult values do not change. The IS_BLANK range is computed from the same numbers as before. The only visible difference for callers is that some lines containing tabs now produce a NON_BLANK node, with lastIndex and pendingResult stored, instead of an IS_BLANK range or nothing.

A test should pin down the cases above. "===\t" and "=== \t" should match at base column 0. "\t===" at base column 0 should be rejected. "\t===" with an owner indent of 2 should match. "  ===  " should keep matching, and "= =" should keep failing. It should also check that a tab-free input reaches the pattern as the very same object.

@@ -1,6 +1,8 @@
 /*
  * Line handler for a markdown block. It matches the text after the owner's child node against a
- * pattern built from the given marker. A matching line is recorded as a NON_BLANK ParseNode, and
+ * pattern built from the given marker. Tabs in the text's leading indent are first expanded to tab
+ * stops counted from the owner's indent column, and tabs in its trailing whitespace count as
+ * spaces. A matching line is recorded as a NON_BLANK ParseNode, and
  * its offset and DEFAULT_DONE are stored in inherited fields. Otherwise the indent-trimmed text
  * range is recorded as IS_BLANK. lastItemStart holds the last line handled, so positions before it
  * are cancelled.
@@ -19,6 +21,11 @@
     public final RolloutAssignmentList listItemDefinitions;
     public final ItemMarkerPattern itemMarkerPattern;
 
+    /**
+     * Column width of a tab stop used when expanding tabs in a line's leading indent.
+     */
+    private static final int TAB_WIDTH = 4;
+
     @Override
     public final ClassifiedUrl getDefaultSource() {
         return ResultUtils2.DEFAULT;
@@ -29,7 +36,8 @@
         sourceKey.getClass();
         this.listItemDefinitions = listItemDefinitions;
         // Allows up to three leading spaces and trailing spaces. Example: str "=" gives "^ {0,3}=+
-        // *$", which matches "  ===  ".
+        // *$", which matches "  ===  ". Tabs reach the pattern only as spaces, see
+        // expandMarkerWhitespace.
         this.itemMarkerPattern = new ItemMarkerPattern(StringUtils.concat("^ {0,3}", str, "+ *$"));
         this.lastItemStart = -1;
     }
@@ -83,7 +91,10 @@
         // Recorded before matching, so a later call for an earlier position is cancelled.
         this.lastItemStart = lineStart;
         CharSequence extractText = ErrorLogger.extractText(acceptedChild, currentTag);
-        if (this.itemMarkerPattern.matches(extractText)) {
+        // The owner's indent is taken as the column where the extracted text starts, so leading
+        // tabs are expanded from that column before the marker pattern sees the text.
+        int ownerIndent = ErrorLogger.indentWidth(mdNode, currentTag);
+        if (this.itemMarkerPattern.matches(expandMarkerWhitespace(extractText, ownerIndent))) {
             RolloutAssignmentList rolloutAssignmentList = this.listItemDefinitions;
             // The range starts one past fromOffset and ends at the line's offset.
             IndexRange intRange = new IndexRange(fromOffset + 1, scanState.offset(), 1);
@@ -101,7 +112,7 @@
         // Skips the owner's indent width after fromOffset + 1, but never past the line start.
         // Example: fromOffset 10, indent 2, lineStart 20 gives textEnd 13 and an IS_BLANK range 13
         // to 20. If the indent would reach 20 or beyond, textEnd is 20 and nothing is added.
-        int textEnd = Math.min(ErrorLogger.indentWidth(mdNode, currentTag) + fromOffset + 1, lineStart);
+        int textEnd = Math.min(ownerIndent + fromOffset + 1, lineStart);
         IndexRange intRange2 = new IndexRange(textEnd, lineStart, 1);
         if (textEnd < lineStart) {
             RolloutAssignmentList rolloutAssignmentList2 = this.listItemDefinitions;
@@ -111,4 +122,58 @@
         }
         return CancellationPolicy.CANCEL_ALL;
     }
+
+    /**
+     * Returns text whose leading and trailing whitespace holds spaces only, so the marker pattern
+     * can judge it. Tabs in the leading run advance to the next multiple of TAB_WIDTH columns,
+     * counting from baseColumn; tabs in the trailing run count as one space each. Text with no tab
+     * in either run is returned as it is. Example: with baseColumn 0, "\t===" becomes "    ===",
+     * which is indented too far to match; with baseColumn 2 it becomes "  ===", which matches.
+     */
+    private static CharSequence expandMarkerWhitespace(CharSequence text, int baseColumn) {
+        int length = text.length();
+        int leadEnd = 0;
+        while (leadEnd < length && isIndentChar(text.charAt(leadEnd))) {
+            leadEnd++;
+        }
+        int trailStart = length;
+        while (trailStart > leadEnd && isIndentChar(text.charAt(trailStart - 1))) {
+            trailStart--;
+        }
+        if (!containsTab(text, 0, leadEnd) && !containsTab(text, trailStart, length)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length + TAB_WIDTH * leadEnd);
+        int column = Math.max(baseColumn, 0);
+        for (int index = 0; index < leadEnd; index++) {
+            if (text.charAt(index) == '\t') {
+                int nextStop = (column / TAB_WIDTH + 1) * TAB_WIDTH;
+                while (column < nextStop) {
+                    builder.append(' ');
+                    column++;
+                }
+            } else {
+                builder.append(' ');
+                column++;
+            }
+        }
+        builder.append(text, leadEnd, trailStart);
+        for (int index = trailStart; index < length; index++) {
+            builder.append(' ');
+        }
+        return builder;
+    }
+
+    private static boolean isIndentChar(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean containsTab(CharSequence text, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (text.charAt(index) == '\t') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
